When the withdraw captcha fails, nothing useful ends up in the log. A network failure on the verify call and a genuinely wrong code both show the same "验证码错误" toast and leave no trace of which one happened. Broken captcha replies only print a bare stack trace. Failed verifies and failed captcha loads should leave tagged warnings that say what went wrong, while users keep seeing exactly what they see today.

The verify callback's onFinish looks only at verifySuccess, and its comment says so openly: a network failure is reported the same way as a wrong code. That is reasonable for the user. For anyone reading logs it is a blind spot, because the success argument is thrown away. The onSuccess handlers in submitCode and loadCode catch their exceptions with e.printStackTrace(). That output carries no tag, is easy to lose, and does not say which step failed. The load callback's onFinish quietly swaps in the failure picture and gives no reason.

I want tagged android.util.Log warnings at the points where each request fails. I will add the import and a private TAG constant. The UI paths stay as they are: same toasts, same setResult calls, same reload after a failed check, and the flags are cleared in the same order. I could route the messages through ToastUtil, but that would change what users see, and the task is diagnostics only. I will log at warning level, since every case here is a recoverable failure rather than a crash.

In the verify onFinish, one warning goes before the verifySuccess branch, and only when verifySuccess is false. If success is false, it says the request failed. Otherwise it says the server rejected the code. This keeps the user-facing behaviour identical and separates the two causes in the log. The comment above onFinish gets a clause saying the log is what tells them apart. In the verify catch, printStackTrace becomes a warning that includes the reply object and the exception, so a malformed "ok" field can be read directly. The reply does not contain the typed code, so I do not log the code.

For the load path, the catch in onSuccess logs that the image could not be decoded or rendered, with the exception attached. svgContent is still set back to null and the early return stays. The failure branch in onFinish logs the success flag, whether svgContent is empty, and whether a drawable is present. That matters because loadCode never clears the drawable, so a stale image can still be present when a load has failed. That condition is unchanged; it is only made visible.

Two examples. Suppose the verify reply is {"ok":"yes"}. Today getBoolean throws, a stack trace goes to stderr, and the user sees "验证码错误". With the change the user sees the same toast. The log gets one warning that includes the reply text, and a second saying the code was rejected, because success is true. Suppose instead the captcha reply's "base64" value is "abc", with no comma. split(",")[1] throws an ArrayIndexOutOfBoundsException. It is now logged as a decode or render failure, and onFinish then logs svg empty=true before showing iv_verify_code_load_failed. A test could check that neither case changes setResult or the toast text.

@@ -35,9 +35,13 @@
 
 import app.common.ApiUrls;
 
+import android.util.Log;
+
 import vch.qqf.common_library.R;
 
 public class QfqWithdrawVerifyDialog extends OrientationFixActivity {
+
+    private static final String TAG = "QfqWithdrawVerify";
 
 
     public EditText codeInput;
@@ -142,10 +146,14 @@
         builder.execute(new HttpRequestBuilder.JsonCallback<JSONObject>(JSONObject.class) {
 
             // The outcome depends only on verifySuccess, not on the success argument, so a network
-            // failure is reported to the user the same way as a wrong code.
+            // failure is reported to the user the same way as a wrong code; only the log tells the
+            // two apart.
             @Override
             public void onFinish(boolean success) {
                 super.onFinish(success);
+                if (!verifySuccess) {
+                    Log.w(TAG, success ? "Captcha code rejected by server" : "Captcha verify request failed");
+                }
                 if (verifySuccess) {
                     padDouble(0.38368728546463793, 2045598053, 0.7261918338576189);
                     setResult(Activity.RESULT_OK);
@@ -171,7 +179,7 @@
                     // verifySuccess false, which counts as a wrong code.
                     verifySuccess = result.getBoolean("ok");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Captcha verify reply has no boolean \"ok\": " + result, e);
                 }
                 padString(true);
             }
@@ -210,6 +218,9 @@
                         // An empty svgContent or an image view without a drawable counts as a
                         // failed load, so the failure picture replaces the spinner.
                         if (TextUtils.isEmpty(svgContent) || codeImage.getDrawable() == null) {
+                            Log.w(TAG, "Captcha load failed (request success=" + success
+                                    + ", svg empty=" + TextUtils.isEmpty(svgContent)
+                                    + ", drawable=" + (codeImage.getDrawable() != null) + ")");
                             padLoadInt(0.03044194F);
                             codeImage.setImageResource(R.mipmap.iv_verify_code_load_failed);
                             progressBar.setVisibility(View.GONE);
@@ -240,7 +251,7 @@
                             progressBar.setVisibility(View.GONE);
                             codeImage.setVisibility(View.VISIBLE);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Captcha image could not be decoded or rendered", e);
                             svgContent = null;
                             return;
                         }
